The channel and program list requests always give up after a fixed three seconds, and nothing outside the service can change that. On slow mobile networks a request that would have succeeded is cut off and reported to the callback as a failure, while an app that wants to fail faster cannot do that either. Callers should be able to choose the request timeout for a service instance, when they create it and also later. There should be a simple way back to the three-second default, and current callers must keep today's behaviour.

Today the timeout is a private final int, CONNECTION_TIMEOUT, fixed at 3000 and documented as the timeout in milliseconds passed to each HTTPS request. Both getChannelList and getProgramList pass it to doSendWithString on their worker threads. The service has no setter and no constructor argument for it, so every instance uses the same three seconds. ServiceController probably keeps one long-lived instance built with new NewsChannelService(mContext), which leaves an app no way to tune the value at all.

The smallest change that keeps the two request sites as they are is to make the field mutable under its current name. The file already has a non-final upper-case int field, REMOVE_LOADING_CHECK_INTERVAL, so a mutable CONNECTION_TIMEOUT fits its style. The 3000 moves into a new private static final DEFAULT_CONNECTION_TIMEOUT, and the field starts at that value. An instance that is never configured therefore behaves exactly as it does now.

The value is read on worker threads created by new Thread inside the two list methods, and it will usually be set from the main thread. I make the field volatile so that a thread started after a set call is guaranteed to see the new value. Each request reads the field when it evaluates the doSendWithString arguments, so it uses whatever value is current at that moment. A request already in flight keeps the timeout it was sent with. I could instead copy the value into a final local before starting each thread, but that would mean reworking the long wrapped request calls for no real gain. The javadoc on the field says what actually happens.

Callers get a public setConnectionTimeout(int) and getConnectionTimeout(). For the setter I choose a reset instead of an exception: a value of zero or less restores the default, with a Log.d line explaining why. That gives callers the easy way back to the default they asked for. It also avoids passing zero or a negative number to the connection layer, where zero often means wait forever, which would be a bad result for a UI-facing fetch. The getter lets a caller or a test confirm the value in effect after a reset.

I also add a constructor overload, NewsChannelService(Context, int), that delegates to the existing constructor and then calls the setter. That way the cookie manager setup stays in one place and the same rule for values of zero or less applies. The one-argument constructor stays unchanged, so ServiceController and the existing test still compile and keep the three-second timeout.

Two examples. Today an instance sends both list requests with a timeout of 3000 and cannot be changed. With the new lines, after setConnectionTimeout(8000) getConnectionTimeout() returns 8000, and the next getChannelList passes 8000 to doSendWithString. After setConnectionTimeout(0) or setConnectionTimeout(-5) the getter returns 3000 again, and the next getProgramList passes 3000. Constructing with new NewsChannelService(context, 15000) makes the first request use 15000.

The rest stays as it is. The timeout is per instance, not static like mContext, so two services can differ. deleteInstance does not touch it, so it survives cookie and WebView teardown, which matches its nature as a network setting rather than session state. Timeouts still reach the callback through the existing catch block, which probably happens when the connection layer throws on expiry, giving HTTP_INTERNAL_ERROR with a null body. Only the header comment needs updating, to say the timeout defaults to 3000 ms and can be set per instance.

A test should check that a fresh instance reports 3000. It should check that a positive value is stored exactly and read back through the getter, that zero and a negative value both restore 3000, and that the two-argument constructor applies its value, including falling back to the default when given zero.

@@ -1,6 +1,7 @@
 /*
  * Implements the news service against a REST backend: channel and program lists are each fetched
- * with an HTTPS GET on a new background thread, and the outcome is reported through
+ * with an HTTPS GET on a new background thread whose connection timeout defaults to 3000 ms and
+ * can be set per instance, and the outcome is reported through
  * IServiceCallback.onFinishServiceOperator with the HTTP status and raw body. Login, logout and
  * session checks report success without any network call, and getAppList reports false. A static
  * Context, shared by every instance, backs cookie storage in SharedPreferences and the inflation
@@ -49,9 +50,15 @@
 	private LinearLayout mLayout = null;
 	private ProgressBar mProgressBar = null;
 	/**
-	 * Timeout in milliseconds passed to each HTTPS request.
-	 */
-	private final int CONNECTION_TIMEOUT = 3000;
+	 * Timeout in milliseconds used until another value is set, and restored by a value of zero or less.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+	/**
+	 * Timeout in milliseconds passed to each HTTPS request. Volatile because the worker threads of
+	 * getChannelList and getProgramList read it while callers may change it from their own thread;
+	 * each request uses the value current when it is sent.
+	 */
+	private volatile int CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
 	
     private CookieSyncManager mCookieSyncManager = null; 
     private CookieManager mCookieManager = null; 
@@ -86,8 +93,34 @@
 		Log.d(TAG, "<==NewsChannelService");
 	}
 	
+	/**
+	 * Same as NewsChannelService(Context), with a request timeout in milliseconds applied through
+	 * setConnectionTimeout, so a value of zero or less keeps the default.
+	 */
+	public NewsChannelService(Context context, int connectionTimeoutMs) {
+		this(context);
+		setConnectionTimeout(connectionTimeoutMs);
+	}
+	
 	public void setContext(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds for later channel and program list requests. A value of
+	 * zero or less restores the default of 3000 ms. Requests already sent keep their timeout.
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		if(timeoutMs > 0) {
+			CONNECTION_TIMEOUT = timeoutMs;
+		} else {
+			Log.d(TAG, "setConnectionTimeout: " + timeoutMs + " is not positive, using default");
+			CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
+		}
+	}
+	
+	public int getConnectionTimeout() {
+		return CONNECTION_TIMEOUT;
 	}
 	
 	@Override
